The video overlay plays one source at a time. When a video completes, the view only reports it, so each host that wants continuous playback has to pick the next source and start it itself. Hosts should be able to hand the view an ordered set of sources that follow the current one, and each should start when the one before it completes. The host should be told when that happens and be able to jump ahead. A source the host sets itself takes precedence over a pending automatic start, and releasing the view forgets whatever was waiting. Hosts that line nothing up should see no difference.

Today this view knows about exactly one video. setSource takes a player key and a source, detaches from the old player manager, hands the source to the player view and listens to whichever manager the view then holds. Completion is one of the registered callbacks the state handlers produce. Nothing in the view holds a source that should come afterwards, so continuous playback is entirely the host's work.

That work is easy to get slightly wrong. A host that calls setSource straight from its completion callback releases the manager that is still delivering the Completed state. It also has to cope with a Completed state that arrives more than once, and with a release that happens between the completion and the next start. The view already owns the listener and the source switch, so it is the right place to handle these cases once.

I add a queue of upcoming items, each with a player key and a VideoAmaliaMediaSource, because those are the two arguments setSource needs. setUpNext replaces the queue, playNext takes the first item and starts it, and a new listener reports the key and source that just started. playNext goes through setSource, so releasing the old manager and moving the state listener stay in one place.

The alternative I considered is deriving the next video from the recommendations, since the view already receives them. I reject it because a recommendation describes something to show in the list, and turning it into a playable source probably needs a lookup that belongs to the host. A separate queue also lets a host show recommendations without autoplay.

The first design question is where to detect completion. onStateChanged returns early when the source is not a MyChannelsMediaSource, yet setSource accepts any VideoAmaliaMediaSource. If the detection sat below that return, a queued source of another type would play to its end and the queue would stall. So I call updateUpNextSchedule before the type check. The existing callbacks keep the type check they have now.

That position also settles precedence. The type check comes before any callback runs, so the automatic start is scheduled before the host hears about the completion. If the host responds by calling setSource, that call runs cancelScheduledPlayNext and the host's choice stands. Scheduling after the callbacks would reverse this: the host's new video would start and then be replaced by the queued one a moment later.

The start itself is posted with View.post and does not run inside the handler. Running it directly would release the manager in the middle of its own notification, and the remaining callbacks for the Completed state would be invoked after the view had already switched videos. With post, the current notification finishes first. Another benefit is that a host may fill an empty queue from its completion callback, because playNext looks at the queue only when the runnable executes.

Repeated Completed states need a guard. The state carries the mute flag, so a mute change after the end probably delivers Completed again. isCompletionHandled lets only the first Completed state of a playback schedule a start. Without it, a host that calls setUpNext long after the last video ended could see playback begin because someone touched the mute button. In that situation the new items wait until the host calls playNext, and the documentation on setUpNext says so.

A Ready state cancels a scheduled start and resets the flag. This covers a host that replays the same video from its completion callback: if the player is Ready again before the runnable executes, the replay continues, and its own completion schedules a start later. The remaining uncertainty is the order of Completed and a post-roll ad. If the player reports Completed before such an ad has run, the queued source would cut the ad short, so that order still has to be checked against the player.

Cancellation in setSource happens after the listener is detached from the old manager, not at the top of the function. The old manager is released while this view is still registered with it, so a state sent during that release could otherwise schedule a start after I had already cancelled. release follows the same order: it removes the listener, cancels the scheduled start, clears the queue and then releases the player view. No queued source can therefore start on a released player.

setSource deliberately keeps the queue. Clearing it would make the order of setUpNext and setSource matter, and a host that prepares the queue before setting the first video would silently lose it. A host that wants to drop the queue passes an empty list. Hosts that never call setUpNext get a runnable after completion that finds the queue empty, returns false from playNext and touches nothing else.

The first-frame bookkeeping needs one adjustment. lastPlayerKeyFirstFrameDisplayed makes the callback fire once per key, so two different videos queued under the same key would report only the first one. playNext therefore sets the field to null before it calls setSource. It has to happen before, because a manager might deliver its current state as soon as the listener is added, and clearing the field afterwards could then report the same frame twice. A direct setSource call from a host keeps the existing once-per-key rule.

As an example, take a view playing key "a" with items for "b" and "c" behind it. Under the present code there is nowhere to put those two items, and when "a" completes the view stays on "a" until the host calls setSource. Under the new code the Completed state posts the runnable, playNext removes "b" and starts it, the listener receives "b" with its source, and only "c" is left. When "c" completes, playNext finds nothing and returns false, so the view stays on "c". For the key rule, suppose "a" has reported its first frame and the queued item also uses "a". A plain setSource with that key leaves the field at "a", so the callback is skipped, while playNext leaves it null and the callback fires for the new video.

Tests should pin down these outcomes: "b" starts after "a" completes, and only after the current notification has ended; two Completed states in a row advance the queue by one item; a setSource call made from the completion callback wins and leaves the queue as it was; a release between completion and the posted start prevents the start; playNext returns false on an empty queue without calling setSource. One more case should complete a source that is not a MyChannelsMediaSource and expect the queue to advance, since the early return makes that the easiest behaviour to break later.

@@ -4,7 +4,8 @@
  * to the new one. After that, content and ad state changes come back through onStateChanged and
  * onAdStateChanged. Those handlers turn them into the registered callbacks (first frame,
  * completion, item started, mute, any state change). They also pass the source's title and display
- * date to the recommendation list. release removes the listener and frees the player view.
+ * date to the recommendation list. When a video completes, the next source queued with setUpNext
+ * starts by itself. release removes the listener, empties that queue and frees the player view.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.widget
 
@@ -45,6 +46,7 @@
      * Holds the key of the player whose first frame was last reported, so the first-frame callback
      * fires once per key. For example, two Ready states for key "a" fire it once. A later Ready
      * for "b" fires it again, and so does a return to "a", because only the last key is kept.
+     * playNext clears it, so a queued source that reuses the key still reports its first frame.
      */
     private var lastPlayerKeyFirstFrameDisplayed: String? = null
 
@@ -53,6 +55,20 @@
     private var onVideoComplete: ((currentSource: VideoAmaliaMediaSource) -> Unit)? = null
     private var onItemStartedListener: ((playerKey: String, newState: ContentState) -> Unit)? = null
     private var onMute: ((isMute: Boolean) -> Unit)? = null
+    private var onUpNextStartedListener: ((playerKey: String, source: VideoAmaliaMediaSource) -> Unit)? = null
+
+    /**
+     * Sources that play after the current one, in order. An item leaves the queue when it starts.
+     */
+    private val upNextItems = ArrayDeque<UpNextItem>()
+
+    /**
+     * True once the current playback has completed and its automatic start was scheduled. Further
+     * Completed states for the same playback then schedule nothing.
+     */
+    private var isCompletionHandled = false
+
+    private val playNextRunnable = Runnable { playNext() }
 
     /**
      * Every read of this property sends an exception to the monitor when no player manager is set.
@@ -107,6 +123,10 @@
 
     override fun onStateChanged(state: ContentState) {
         val source = state.mediaSource
+        // Runs for every type of source, and before the callbacks, so a setSource call made from
+        // the completion callback cancels the scheduled start.
+        updateUpNextSchedule(state)
+
         // States for sources that are not MyChannelsMediaSource are dropped here, before any
         // callback runs.
         if (source !is MyChannelsMediaSource) return
@@ -139,10 +159,43 @@
         playerManager?.let { playerManager -> AmaliaRouter.requestFullscreen(playerManager, "STARTUP_MODE_FROM_CONTROLS_OR_ROTATION") }
     }
 
+    /**
+     * Starts the next queued source and returns true. Returns false when the queue is empty, and
+     * leaves the current playback as it is.
+     */
+    fun playNext(): Boolean {
+        val next = upNextItems.removeFirstOrNull() ?: return false
+
+        // Cleared before setSource, because the new manager may report its state right away.
+        lastPlayerKeyFirstFrameDisplayed = null
+        setSource(next.playerKey, next.source)
+        onUpNextStartedListener?.invoke(next.playerKey, next.source)
+        return true
+    }
+
+    private fun updateUpNextSchedule(state: ContentState) {
+        if (state is ContentState.Ready) {
+            // The current video plays again, so it takes precedence over the queue.
+            cancelScheduledPlayNext()
+        } else if (state is ContentState.Completed && !isCompletionHandled) {
+            isCompletionHandled = true
+            // Posted, so the manager is not released while it is still notifying this view.
+            post(playNextRunnable)
+        }
+    }
+
+    private fun cancelScheduledPlayNext() {
+        removeCallbacks(playNextRunnable)
+        isCompletionHandled = false
+    }
+
     fun release() {
         // The listener is removed before the player view is released, so no state changes arrive
         // during release.
         playerManager?.removeStateListener(this)
+        // Nothing queued may start on a released player view.
+        cancelScheduledPlayNext()
+        upNextItems.clear()
         binding.video.release()
     }
 
@@ -166,6 +219,14 @@
 
     fun setOnRecommendationClickedListener(listener: ((overlayRecommendation: OverlayRecommendation) -> Unit)?) {
         binding.recommendationRecyclerView.setOnRecommendationClickedListener(listener)
+    }
+
+    /**
+     * The listener runs each time a queued source replaces the current one, so the host can load
+     * recommendations that fit the new video.
+     */
+    fun setOnUpNextStartedListener(listener: ((playerKey: String, source: VideoAmaliaMediaSource) -> Unit)?) {
+        onUpNextStartedListener = listener
     }
 
     fun setOnVideoCompleteListener(listener: ((currentSource: VideoAmaliaMediaSource) -> Unit)?) {
@@ -190,6 +251,9 @@
         // the view may hold a different manager.
         binding.video.playerManager?.release()
         binding.video.playerManager?.removeStateListener(this)
+        // Cancelled only after the listener is gone, so a state sent by the old manager during its
+        // release cannot schedule another start. The queue itself is kept.
+        cancelScheduledPlayNext()
 
         binding.video.setSource(source, playerKey, null)
 
@@ -197,4 +261,21 @@
         // getter reports an exception and nothing is added.
         playerManager?.addStateListener(this)
     }
+
+    /**
+     * Replaces the sources that play after the current one. Each item starts when the video before
+     * it completes, and setSource leaves the queue untouched. An empty list clears the queue.
+     *
+     * Items may still be set from the completion callback. Items set later, when the view already
+     * rests on a completed video, wait for playNext.
+     */
+    fun setUpNext(items: List<UpNextItem>) {
+        upNextItems.clear()
+        upNextItems.addAll(items)
+    }
+
+    /**
+     * A source waiting to be played, with the player key that setSource gets for it.
+     */
+    class UpNextItem(val playerKey: String, val source: VideoAmaliaMediaSource)
 }
